Once the header's clean button has been used, the WeChat/QQ detail list contradicts itself. The header switches to "0MB", but every category row below it still shows its old size and up to four file previews, and still opens the file-detail screen. The header button also stays live, so a second tap starts the clearing screen again with the pre-clear size. After a clear, the whole list should show the cleared state: categories read "0MB" with an empty preview, and both the header and category buttons answer with the existing "nothing here" toast instead of opening screens.

The adapter keeps the "cleared" state in the static flags `isWchatClear` and `isQQClear` on `WchatClearDetailActivity`. Only the header row reads them. When the header is bound for type 0 or 1 and the matching flag is set, the size text becomes "0MB". Otherwise it shows the entry's `getSizeString()`. Tapping the header button sets the flag, recomputes `total_size` and calls `notifyDataSetChanged()`, so every row is rebound. The category rows never look at the flag, though. They rebind to the same size string, the same first-four-file preview and the same click handling as before the clear.

The header button has the same gap. Its only guard is `"0B".equals(list.get(position).getSizeString())`. The list entries are not touched by a clear, so after the first tap the header shows "0MB" while the guard still sees the old size. A second tap starts `ClearingActivity` again and passes the old size string as the "size" extra. It also sets the flag again and recomputes the total again. For the user, a list that has just been emptied can be "cleaned" over and over.

The category buttons repeat the same "0B" check in each of the eight switch cases. A category with content still jumps through `fileDetailJump` after a clear, to a detail screen for files the header says are gone.

I want one notion of "cleared" that all rows share. The first piece is a private `isCurrentTypeCleared()` that returns `isWchatClear` for type 0, `isQQClear` for type 1 and false otherwise. The second is `isNothingToClean(position)`, which combines that with the existing "0B" test. Returning false for other types copies the header exactly: it never switched to "0MB" for types other than 0 and 1, so those types behave as they do today. I could move the clear state into the adapter instead. But the activity passes a fresh list and type into each new adapter, and the static flags are what currently outlive the adapter across rebinds. A second source of truth would drift from the header, so I keep reading the flags.

The header's size block becomes one `type == 0 || type == 1` branch that uses the helper. It produces the same text as the two duplicated branches and still leaves the size unset for any other type. The header button's condition becomes `isNothingToClean(position)`. Once the flag is set, a second tap only shows "暂无文件", and the flag and total stay as they are. The first tap behaves as before, because the flag is still false then. The condition only adds the toast path for the already-cleared case, so any other type still takes the `else` branch that sets `isQQClear`, as it does now.

For category rows, the size text becomes "0MB" when the type is cleared and keeps `getSizeString()` otherwise. In the click switch I replace each case's "0B" test with `isNothingToClean(position)` and keep the jump codes and log lines. Positions 2 to 5 still map to 8–11 for type 0 and 12–15 for type 1. Positions 7 and later still match no case and do nothing. I deliberately don't collapse the switch behind one check at the top of `onClick`, because that would start showing toasts on rows 7+ that are silent today.

The preview grid also has to follow the state. When the type is cleared, no files are copied into `listData` and `setTotalNumber` receives 0. Otherwise it gets the full list size, as it does now. A new `FragmentHomeFileAdapter` is still created on each bind, and it still gets `appendToList` and `notifyDataSetChanged`, just with an empty list. Passing 0 matters because the preview adapter probably uses the total for a "more files" style count. A non-zero total beside an empty grid would contradict the "0MB" label.

Take type 0, position 2, with a size string of "12.5MB" and ten image files. Before the header tap, both the present code and the new code show "12.5MB" and four previews, with total number 10, and the button jumps with code 8. After the header tap, the present code still shows "12.5MB" and four previews and still jumps. The new code shows "0MB", an empty grid with total number 0, and a toast. On the header, suppose the entry reads "300MB". A second tap currently launches `ClearingActivity` with size "300MB" and recomputes the total again. With the new code it only shows the toast.

No other rebind is needed. The header click already calls `notifyDataSetChanged()`, so the category rows pick up the flag on that pass. Since the flags are static and the activity builds a fresh adapter with `setDataTotal`, a newly opened screen shows the cleared state for as long as the flag stays set. That is already true of the header today. The comments about the header's "0B" check and the per-case check need rewording so they mention the cleared state.

A test should bind position 2 once with `isWchatClear` false and once with it true and check the size text and the preview adapter's item count and total number. It should check that the header button with the flag already set starts no activity and leaves `total_size` unchanged. It should check that a row at position 7 still does nothing on click. And it should check that an adapter of type 2 behaves exactly as before in both flag states.

@@ -69,6 +69,27 @@
      */
     public void setDataTotal(String size) {
         total_size = size;
+    }
+
+    /**
+     * Whether the static clear flag for this adapter's type is set; false for types other than
+     * 0 and 1, matching the header, which only switches to "0MB" for those two.
+     */
+    private boolean isCurrentTypeCleared() {
+        if (type == 0) {
+            return WchatClearDetailActivity.isWchatClear;
+        } else if (type == 1) {
+            return WchatClearDetailActivity.isQQClear;
+        }
+        return false;
+    }
+
+    /**
+     * True when the row at the position has nothing left to open or clean: either its size string
+     * is exactly "0B" or the current type has already been cleared.
+     */
+    private boolean isNothingToClean(int position) {
+        return isCurrentTypeCleared() || "0B".equals(list.get(position).getSizeString());
     }
 
 
@@ -113,26 +134,21 @@
             // The size comes from this row's entry unless the static clear flag for the type is
             // set; the flag is a static field on the activity class, so it outlives this adapter
             // and holds across rebinds until other code resets it.
-            if (type == 0) {
-                if (WchatClearDetailActivity.isWchatClear) {
+            if (type == 0 || type == 1) {
+                if (isCurrentTypeCleared()) {
                     fileViewHolder.tv_size.setText("0MB");
                 } else {
                     fileViewHolder.tv_size.setText(list.get(position).getSizeString());
                 }
-            } else if (type == 1) {
-                if (WchatClearDetailActivity.isQQClear) {
-                    fileViewHolder.tv_size.setText("0MB");
-                } else {
-                    fileViewHolder.tv_size.setText(list.get(position).getSizeString());
-                }
             }
 
             fileViewHolder.btn_do.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A size string of exactly "0B" means nothing to clean, so only a toast is
-                    // shown and the flag and total stay as they were.
-                    if ("0B".equals(list.get(position).getSizeString())) {
+                    // A size string of exactly "0B", or a type that has already been cleared,
+                    // means nothing to clean, so only a toast is shown and the flag and total stay
+                    // as they were.
+                    if (isNothingToClean(position)) {
                         ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
                     } else {
                         // The type goes out as a string, "0" or "1", and the size as the formatted
@@ -193,7 +209,8 @@
         } else if (holder instanceof SimpleViewHolder) {
             final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
             viewHolder.tv_simple_hint.setText(list.get(position).getHint());
-            viewHolder.tv_simple_size.setText(list.get(position).getSizeString());
+            // Once the current type has been cleared, category rows show "0MB" like the header.
+            viewHolder.tv_simple_size.setText(isCurrentTypeCleared() ? "0MB" : list.get(position).getSizeString());
             viewHolder.tv_simple_type.setText(list.get(position).getType());
             viewHolder.simple_btn_do.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,9 +222,10 @@
                     if (type == 0) {
                         switch (position) {
                             case 2://微信图片
-                                // Each case repeats the header's "0B" check before jumping, so an
-                                // empty category only shows a toast.
-                                if ("0B".equals(list.get(position).getSizeString())) {
+                                // Each case repeats the header's check before jumping, so an empty
+                                // category, or any category once the type is cleared, only shows a
+                                // toast.
+                                if (isNothingToClean(position)) {
                                     ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
                                 } else {
                                     Log.d("----", "onClick图片: ");
@@ -215,14 +233,14 @@
                                 }
                                 break;
                             case 3://微信视频
-                                if ("0B".equals(list.get(position).getSizeString())) {
+                                if (isNothingToClean(position)) {
                                     ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
                                 } else {
                                     JumpUtils.INSTANCE.fileDetailJump("视频", 9);
                                 }
                                 break;
                             case 4://微信文档
-                                if ("0B".equals(list.get(position).getSizeString())) {
+                                if (isNothingToClean(position)) {
                                     ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
                                 } else {
                                     Log.d("----", "onClick文档: ");
@@ -230,7 +248,7 @@
                                 }
                                 break;
                             case 5://微信音频
-                                if ("0B".equals(list.get(position).getSizeString())) {
+                                if (isNothingToClean(position)) {
                                     ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
                                 } else {
                                     JumpUtils.INSTANCE.fileDetailJump("音频", 11);
@@ -240,7 +258,7 @@
                     } else if (type == 1) {
                         switch (position) {
                             case 2://QQ图片
-                                if ("0B".equals(list.get(position).getSizeString())) {
+                                if (isNothingToClean(position)) {
                                     ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
                                 } else {
                                     Log.d("----", "onClick图片: ");
@@ -248,14 +266,14 @@
                                 }
                                 break;
                             case 3://QQ视频
-                                if ("0B".equals(list.get(position).getSizeString())) {
+                                if (isNothingToClean(position)) {
                                     ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
                                 } else {
                                     JumpUtils.INSTANCE.fileDetailJump("视频", 13);
                                 }
                                 break;
                             case 4://QQ文档
-                                if ("0B".equals(list.get(position).getSizeString())) {
+                                if (isNothingToClean(position)) {
                                     ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
                                 } else {
                                     Log.d("----", "onClick文档: ");
@@ -263,7 +281,7 @@
                                 }
                                 break;
                             case 5://QQ音频
-                                if ("0B".equals(list.get(position).getSizeString())) {
+                                if (isNothingToClean(position)) {
                                     ToastUtils.INSTANCE.showCustomToast("暂无文件", context);
                                 } else {
                                     JumpUtils.INSTANCE.fileDetailJump("音频", 15);
@@ -286,19 +304,23 @@
             List<FileInfo> listData = new ArrayList<>();
             // Copies at most the first four files to fill one row of the four-column grid. A
             // category with 10 files shows 4 previews; one with 3 shows all 3; one with none shows
-            // an empty grid.
-            if (list.get(position).getList().size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    listData.add(list.get(position).getList().get(i));
-                }
-            } else {
-                for (int i = 0; i < list.get(position).getList().size(); i++) {
-                    listData.add(list.get(position).getList().get(i));
+            // an empty grid. Once the current type has been cleared, nothing is copied and the
+            // grid stays empty.
+            boolean cleared = isCurrentTypeCleared();
+            if (!cleared) {
+                if (list.get(position).getList().size() > 4) {
+                    for (int i = 0; i < 4; i++) {
+                        listData.add(list.get(position).getList().get(i));
+                    }
+                } else {
+                    for (int i = 0; i < list.get(position).getList().size(); i++) {
+                        listData.add(list.get(position).getList().get(i));
+                    }
                 }
             }
             // The full count is passed separately, so the preview adapter gets the number of files
-            // including those not shown.
-            fileAdapter.setTotalNumber(list.get(position).getList().size());
+            // including those not shown; after a clear it gets 0.
+            fileAdapter.setTotalNumber(cleared ? 0 : list.get(position).getList().size());
             viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             viewHolder.recyclerView.setAdapter(fileAdapter);
             // Turning off nested scrolling on the inner grid leaves scrolling to the outer list.
